The subjective practice screen works out which question belongs to which server id in two separate hand-written nested loops. It also builds the comma-separated list of ids to fetch in two near-identical places, depending on whether anything is cached. A change to the matching rule or the id format has to be repeated by hand, and the copies can drift apart.

Please simplify this so each rule exists once. The ids requested, their order and format, and the page order must stay as they are. The one accepted difference: a question matched twice in the local cache no longer breaks the comparison.

The code that receives the cached rows does three jobs in one callback. It turns rows into questions, works out which server ids have no question yet, and writes those ids into a string for the request. The last two jobs are spread over two branches. When rows exist, the code copies questionIdList, strikes out matched ids and joins the remainder. When no rows exist, it joins the whole of questionIdList. Both branches end in getQuestion, so the split concerns only how the string is made.

Further down, initData asks the same underlying question again: for this server id, is there a question in localQuestionList? It has its own inner loop with TextUtils.equals and a break on the first match. The strike-out loop makes the same comparison with the operands swapped and without a break. So one rule, matching by id, is written twice in slightly different shapes.

The missing break matters a little. The strike-out loop calls iterator.remove() for every match it finds, and the iterator allows only one removal per next(). If the cache ever returned two rows with the same id, the second call would throw IllegalStateException. The id is probably the key of the table, so I don't expect this in practice, but the code is only correct because of something stated elsewhere.

My plan is to give the lookup a single home. A private method, findLocalQuestion, takes an id and returns the first question in localQuestionList that carries it, or null. It keeps TextUtils.equals, so ids are compared exactly as now, including the case where both are null. It also keeps first-match-wins, which is what the break in initData provides today. That choice only shows when an id occurs more than once, and then the earlier entry in the list is still the one displayed.

With that in place, the missing ids follow directly. A second private method, joinMissingIds, walks questionIdList in order and appends an id and a comma whenever findLocalQuestion returns null. No copy of the list is needed, because nothing is struck out of it, and questionIdList stays intact for the sorting step. The Iterator import then has no remaining use in the file, so it goes too.

The two branches also collapse. If no question is cached, every id is missing, so the general rule already gives the full list and needs no special case. That holds only if localQuestionList really is empty at that point. Today it is cleared only when rows were found, while the other branch ignores its contents. I therefore move the clear in front of the condition, so that the empty-cache case rests on something visible right there and not on the list happening to be fresh.

Take server ids a, b and c with only b cached. At present the copy starts as a, b, c, loses b, and the string becomes "a,c,". Under the new code the walk finds no question for a and appends it, finds one for b and skips it, then appends c. The result is "a,c," again. With nothing cached, the present else branch writes "a,b,c,", and the new walk over an empty localQuestionList writes the same string.

When all three are cached, the present code notices that the copy is empty and calls getQuestion with null. The new code passes an empty string, because nothing was appended. getQuestion starts with TextUtils.isEmpty, which treats null and an empty string alike, so both reach initData(null) and no request goes out. I reword the comment there to say what an empty string now means, since that is the value the caller relies on.

The trailing comma looks like something to tidy with TextUtils.join, but I leave it alone. The string goes to the server, and the server may be tolerant of the comma or may depend on it; I can't settle that from this code. The same goes for repeated ids. If the server lists an id twice and it isn't cached, both the present and the new code write it twice. A refactoring shouldn't change what is requested.

A HashMap from id to question is the obvious alternative. It would avoid scanning the list for each id, but localQuestionList grows when fetched questions are added, so the map would have to be rebuilt or kept in step between the two uses. A plain put would also let the last entry win where the first wins today. The present code is already a nested scan, and a chapter set probably holds few enough questions for that to be fine. A small lookup method is the simpler answer.

In initData the inner loop becomes a call to findLocalQuestion and a null check before adding to localQuestionListSort. Continuing the example, cached b and fetched a and c leave localQuestionList as b, a, c. The outer loop still runs over questionIdList, so the sorted list comes out as a, b, c, as it does now. If the fetch yields nothing, the lookups for a and c return null and only b is added, which again matches the present result.

One thing I deliberately don't hide is a null element in localQuestionList. If parsing a stored row returned null, both existing loops would fail on getId(), and the new lookup fails in the same way. Skipping such entries would change how broken stored data shows up, and that is a separate decision. The same holds for the null check on the row list in the callback: I keep the condition as it stands.

All of this stays behind private methods, so the screen is still opened the same way. MediaPackageVipActivity starts it with readyGo and a bundle, and neither the class nor what it reads from that bundle is affected. No field changes its type or name either, which matters a little for localQuestionList because it is package-private and could be touched by a neighbour in the same package.

For tests, the useful observations are the ids string handed to the request and the order of the resulting pages. Four cache states cover the first: nothing cached, some cached, everything cached, and the same id cached twice. The everything-cached case should show that no request is made. For the second, a cached b with fetched a and c should give pages a, b, c, and an id without any question should give no page. The doubled row is the only case whose outcome differs: it throws today, and afterwards it simply counts as cached.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import question.PracticeSubjectiveDbEntity;
@@ -238,51 +237,20 @@
                     @Override
                     public void onNext(List<PracticeSubjectiveDbEntity> mediaHistoryEntities) {
                         //这时需要返回数据库中已有哪些试题不需要发送请求
+                        // Starts from an empty list, so an empty cache leaves every id missing.
+                        localQuestionList.clear();
                         if (mediaHistoryEntities != null && mediaHistoryEntities.size() > 0) {
                             // Each cached row stores its question as JSON, which is parsed back
                             // into the entity the pager uses.
-                            localQuestionList.clear();
                             for (int i = 0; i < mediaHistoryEntities.size(); i++) {
                                 PracticeSubjectiveQuestionEntity practiceSubjectiveQuestionEntity =
                                         GsonUtils.getResultObject(mediaHistoryEntities.get(i).getDataJson(), PracticeSubjectiveQuestionEntity.class);
                                 localQuestionList.add(practiceSubjectiveQuestionEntity);
                             }
-                            // Works on a copy so that questionIdList keeps the full server order
-                            // for sorting in initData.
-                            List<PracticeSubjectiveIdsEntity.ClBean> temp = new ArrayList<>(MediaPackageVipSubjectivePracticeActivity.this.questionIdList);
-                            Iterator<PracticeSubjectiveIdsEntity.ClBean> iterator = temp.iterator();
-
-                            // Removes every id already present in localQuestionList. For example,
-                            // ids [a, b, c] with only b cached leave [a, c].
-                            while (iterator.hasNext()) {
-                                PracticeSubjectiveIdsEntity.ClBean tempBean = iterator.next();
-                                for (int j = 0; j < MediaPackageVipSubjectivePracticeActivity.this.localQuestionList.size(); j++) {
-                                    if (TextUtils.equals(MediaPackageVipSubjectivePracticeActivity.this.localQuestionList.get(j).getId(), tempBean.getId())) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                            //这时已经将符合条件的id取出来了
-                            if (temp.size() == 0) {
-                                getQuestion(null);
-                            } else {
-                                // Joins the missing ids with a comma after each one, so [a, c]
-                                // becomes "a,c,".
-                                StringBuffer ids = new StringBuffer();
-                                for (int i = 0; i < temp.size(); i++) {
-                                    ids.append(temp.get(i).getId() + ",");
-                                }
-                                temp.clear();
-                                getQuestion(ids.toString());
-                            }
-                        } else {
-                            // Nothing is cached, so every server id is requested in one string.
-                            StringBuffer ids = new StringBuffer();
-                            for (int i = 0; i < MediaPackageVipSubjectivePracticeActivity.this.questionIdList.size(); i++) {
-                                ids.append(MediaPackageVipSubjectivePracticeActivity.this.questionIdList.get(i).getId() + ",");
-                            }
-                            getQuestion(ids.toString());
                         }
+                        // Requests only the ids without a cached question; with nothing cached
+                        // that is every server id.
+                        getQuestion(joinMissingIds());
 
                     }
 
@@ -300,10 +268,25 @@
     }
 
     /**
+     * Joins the ids that have no question in localQuestionList, in server order and with a comma
+     * after each one. Example: ids [a, b, c] with only b cached give "a,c,". The result is empty
+     * when every question is cached.
+     */
+    private String joinMissingIds() {
+        StringBuffer ids = new StringBuffer();
+        for (PracticeSubjectiveIdsEntity.ClBean bean : questionIdList) {
+            if (findLocalQuestion(bean.getId()) == null) {
+                ids.append(bean.getId() + ",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * 获取Questions
      */
     private void getQuestion(String ids) {
-        // Null or empty ids mean there is nothing to fetch; initData then works only with what
+        // An empty string means every id is already cached; initData then works only with what
         // localQuestionList already holds.
         if (TextUtils.isEmpty(ids)) {
             initData(null);
@@ -361,6 +344,19 @@
     }
 
     /**
+     * Returns the first question in localQuestionList with the given id, or null when the list
+     * holds none.
+     */
+    private PracticeSubjectiveQuestionEntity findLocalQuestion(String id) {
+        for (PracticeSubjectiveQuestionEntity localQuestion : localQuestionList) {
+            if (TextUtils.equals(id, localQuestion.getId())) {
+                return localQuestion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges the fetched list into localQuestionList, orders it by questionIdList and gives each
      * question one page. Example: ids [a, b, c], cached [b] and fetched [a, c] give
      * localQuestionList [b, a, c], which sorts to [a, b, c] with page labels "1"/"3", "2"/"3" and
@@ -373,14 +369,10 @@
         //让localQuestionList排序
         ArrayList<PracticeSubjectiveQuestionEntity> localQuestionListSort = new ArrayList<>();
         for (int i = 0; i < questionIdList.size(); i++) {
-            String tempId = questionIdList.get(i).getId();
-            // The break takes only the first match for each id; an id with no question from either
-            // source produces no page.
-            for (int j = 0; j < localQuestionList.size(); j++) {
-                if (TextUtils.equals(tempId, localQuestionList.get(j).getId())) {
-                    localQuestionListSort.add(localQuestionList.get(j));
-                    break;
-                }
+            // An id with no question from either source produces no page.
+            PracticeSubjectiveQuestionEntity localQuestion = findLocalQuestion(questionIdList.get(i).getId());
+            if (localQuestion != null) {
+                localQuestionListSort.add(localQuestion);
             }
         }
         List<Fragment> fragmentList = new ArrayList<>();
